Every timed job in the socket starts its own java.util.Timer thread. That covers the heartbeat, the backoff reset and the 30-second timeout. One timer is even created when the object is built, before anything connects. These timers touch shared fields (the heartbeat counter, the timeout timer reference) from several threads without coordination. So two timeouts can be created at once, and one of them cannot be cancelled but still reports. A heartbeat that is already running when a connection closes can also leave a stale count for the next connection.

All timed work should run on the socket's existing handler thread, with no extra threads. onSocketTimeOut is then delivered on that thread.

The class already owns a private HandlerThread that runs every connection attempt, but the rest of its timed work is spread over java.util.Timer objects. The field initializer creates a heartbeatTimer as soon as the object is built, so a thread is started before any connection exists and stays alive until the first startHeartbeat or stopHeartbeat cancels it. Every onOpen then starts two more Timer threads: one in startHeartbeat and one in scheduleResetTimer. Every startTimeoutTimer that finds no pending timeout starts another. On a flaky network that opens and closes often, the socket keeps creating and discarding threads for what are three delayed callbacks.

The threading problem is worse than the thread count. timeoutTimer is a plain field. startTimeoutTimer is reached from connect, from the network observer's callback, and from onClose on the websocket library's thread. cancelTimeoutTimer is public, and the room client calls it from its own code. Two callers can both see timeoutTimer as null and both create a timer. The second one overwrites the field, and the first keeps running unreachable. Its task cancels only the timer it captured locally and then calls events.onSocketTimeOut. So cancelTimeoutTimer cannot stop it, and the client receives a timeout it believed it had cancelled.

The heartbeat counter has the same shape. heartbeatCount is incremented inside the TimerTask on the timer thread and zeroed in stopHeartbeat on whatever thread closes the connection. Timer.cancel does not interrupt a task that is already running. If a close arrives while a heartbeat is being sent, stopHeartbeat can zero the count and the running task can then increment it. The next connection's first heartbeat is "1" instead of the "0" the comment promises. resetTimer has a smaller flaw. scheduleResetTimer assigns a new Timer without cancelling the previous one, and cancelResetTimer never clears the field.

I want every timed task to run as a Runnable on the existing handler. The handler thread is already tied to the socket's lifecycle: connect recreates it after handlerQuit, and disconnect quits its looper. Timed tasks posted there are dropped along with everything else when the socket is torn down, and no thread outlives the socket. I considered keeping the timers and adding locks around every field, or switching to a ScheduledExecutorService. Both keep a second scheduling mechanism next to the handler, and the executor also needs its own shutdown path in disconnect. The handler is already there, and putting the tasks on it also serializes them with the connection attempts.

Moving tasks onto the handler creates one trap, in onOpen. It currently calls handler.removeCallbacksAndMessages(null) to drop reconnect posts queued by earlier failures. Once the timeout task lives on the same handler, that call would delete it too. timeoutTask would still be non-null, so every later startTimeoutTimer would believe a timeout is pending and onSocketTimeOut would never fire again. I therefore tag reconnect posts with a per-instance token: tryConnect posts through postAtTime with reconnectToken and SystemClock.uptimeMillis() plus the delay. onOpen removes only messages carrying that token. The delay semantics are the same as postDelayed, and the runnable body with its enabled, forceDontReconnect and state checks is unchanged.

For the heartbeat I follow the identity pattern the class already uses for SocketObserver. startHeartbeat first calls stopHeartbeat, then builds a fresh Runnable with its own private count, stores it in a volatile heartbeatTask and posts it immediately. Each run checks that it is still the current heartbeatTask, sends the count through sendTextMessage, increments it and reposts itself after HEARTBEAT_INTERVAL_MS. stopHeartbeat clears the field and removes the callback. A task that was mid-run when stopHeartbeat cleared the field may still post itself once. On its next run it sees it is no longer current and returns, so it never sends again. Because the count lives in the task, a new connection cannot inherit a stale value. The shared heartbeatCount field goes away, and the comment that talked about resetting it moves onto the new construction.

As an example, a connection that stays open for 65 seconds sends "0" at once, "1" at 30 s and "2" at 60 s, exactly as the Timer did with its 0 and 30000L arguments. If it closes and a new connection opens, the new task starts again at "0". Today a heartbeat caught mid-run by the close could leave heartbeatCount at 1 and make the new connection start at "1".

The backoff reset gets the same treatment through a volatile resetTask. scheduleResetTimer cancels any earlier task before posting a new one after RESET_DELAY_MS. The task checks it is still current, clears the field, and then calls resetReconnectDelay(1000L) as before. cancelResetTimer clears the field and removes the callback, which fixes the stale-field gap as well. The comment about short-lived connections keeping the grown backoff stays true, because onClose still calls cancelResetTimer before the 30 seconds pass.

The timeout needs real mutual exclusion, because its check-then-create runs on several threads. I make startTimeoutTimer and cancelTimeoutTimer synchronized on the socket, which connect and tryConnect already lock. timeoutTask is guarded by that lock. The posted task takes the lock only long enough to confirm it is still timeoutTask and to clear it. It then calls events.onSocketTimeOut outside the lock, so a client that reacts by calling disconnect, cancelTimeoutTimer or connect cannot deadlock. cancelTimeoutTimer removes the task from the handler and nulls the field. Even if removal loses a race with a task about to run, that task fails the identity check and stays silent.

For the timeout, the example is connect at t=0, which posts a task due at 30 s. If onClose arrives at 10 s, startTimeoutTimer sees a pending task and keeps the original deadline, as the comment says. If the client calls cancelTimeoutTimer at 20 s, nothing reports. Today the same sequence behaves the same only as long as no two threads race in startTimeoutTimer. With the lock the outcome no longer depends on timing.

One change is visible to callers. onSocketTimeOut used to arrive on an anonymous Timer thread and will now arrive on the socket's handler thread. The room client probably reacts by tearing the socket down. disconnect calls handler.getLooper().quit(), and calling quit from the looper's own thread is allowed: the current message finishes and the loop ends. The client must not block in that callback, because reconnect posts wait behind it. I mention this delivery thread in the task.

A few other places need attention. disconnect already calls cancelResetTimer, cancelTimeoutTimer and stopHeartbeat before quitting the looper, so all three tasks are removed from the handler they were posted on before it dies. I only sharpen its comment. The header comment gains a sentence saying the timed work shares the handler thread. The Timer and TimerTask imports go, and SystemClock comes in for postAtTime. The 30-second values become named constants with the same values, so the heartbeat payloads, intervals and server-facing behaviour do not change.

A test with a shadowed looper should pin down several things. Heartbeats are "0", "1", "2" at 0, 30 and 60 seconds and start again from "0" after a reconnect. onOpen removes queued reconnect posts but leaves a pending timeout, which still fires at its original deadline. Concurrent startTimeoutTimer calls produce exactly one report. cancelTimeoutTimer before the deadline produces none. A connection closed before 30 seconds leaves the backoff grown, and one kept open for 30 seconds resets it.

@@ -3,13 +3,16 @@
  * starts a 30-second timeout, and posts a connection attempt to a private handler thread. onOpen
  * starts a heartbeat and a timer that resets the reconnect backoff. onClose schedules a randomized
  * reconnect and restarts the timeout, which reports onSocketTimeOut unless cancelTimeoutTimer runs
- * first. disconnect stops everything and quits the handler thread, and the next connect builds a
- * new one.
+ * first. The heartbeat, the backoff reset and the timeout all run as tasks on the same handler
+ * thread as the connection attempts, so no extra timer threads are started and onSocketTimeOut is
+ * reported from that thread. disconnect stops everything and quits the handler thread, and the
+ * next connect builds a new one.
  */
 package com.telteria.video.room.roomclient;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telteria.video.base.core.NetworkMonitor;
@@ -24,8 +27,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TelteriaSocket {
     private LogWrapper logger = LogUtil.getLogWrapper(TelteriaSocket.class.getSimpleName());
@@ -40,15 +41,32 @@
     private volatile boolean enabled = false;
     private volatile boolean forceDontReconnect = false;
     private volatile SocketObserver observer;
-    private Timer heartbeatTimer = new Timer();
-    private int heartbeatCount = 0;
-    private Timer timeoutTimer;
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    private static final long RESET_DELAY_MS = 30000L;
+    private static final long TIMEOUT_MS = 30000L;
+    /**
+     * Attached to every reconnect post, so onOpen can drop queued reconnect attempts without
+     * touching the heartbeat, reset and timeout tasks that share the handler.
+     */
+    private final Object reconnectToken = new Object();
+    /**
+     * The heartbeat task of the current connection, or null. Each connection gets a new task with
+     * its own counter, and a task that is no longer current stops posting itself.
+     */
+    private volatile Runnable heartbeatTask;
+    /**
+     * The pending timeout task, or null. Guarded by this object's lock.
+     */
+    private Runnable timeoutTask;
     /**
      * Set by connect and cleared by disconnect; it keeps network changes from starting the timeout
      * timer when no connection was asked for.
      */
     private volatile boolean connectRequested = false;
-    private Timer resetTimer;
+    /**
+     * The pending backoff reset task of the current connection, or null.
+     */
+    private volatile Runnable resetTask;
     private final NetworkMonitor networkMonitor;
     private NetworkMonitor.Observer networkObserver;
     private volatile Handler handler;
@@ -92,7 +110,8 @@
     }
 
     public synchronized void tryConnect(long delay) {
-        handler.postDelayed(new Runnable() {
+        // Posted with reconnectToken so onOpen can remove queued attempts and nothing else.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The flags are read when the post runs, not when it is made, so a disconnect or a
@@ -108,7 +127,7 @@
                     openConnection();
                 }
             }
-        }, delay);
+        }, reconnectToken, SystemClock.uptimeMillis() + delay);
     }
 
     private void openConnection() {
@@ -149,8 +168,8 @@
         cancelResetTimer();
         cancelTimeoutTimer();
         stopHeartbeat();
-        // Quitting the looper drops any pending reconnect posts; connect sees handlerQuit and
-        // builds a fresh thread.
+        // The timed tasks were removed above; quitting the looper also drops any pending reconnect
+        // posts, and connect sees handlerQuit and builds a fresh thread.
         handler.getLooper().quit();
         handlerQuit = true;
         events.onClose();
@@ -186,8 +205,9 @@
             logger.debug("Websocket connected, onOpen event triggered.");
             connectStartTime = System.currentTimeMillis();
             // Clears reconnect posts still queued from earlier failures so they cannot open a
-            // second connection.
-            handler.removeCallbacksAndMessages(null);
+            // second connection. Only posts carrying reconnectToken go, so a pending timeout task
+            // on the same handler keeps running.
+            handler.removeCallbacksAndMessages(reconnectToken);
             connectState = ConnectionState.CONNECTED;
             startHeartbeat();
             scheduleResetTimer();
@@ -325,47 +345,62 @@
     }
 
     private void startHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-        }
-        heartbeatTimer = new Timer();
-        // Sends the counter as text right away and then every 30 s: "0", "1", "2", and so on.
-        heartbeatTimer.schedule(new TimerTask() {
+        stopHeartbeat();
+        // Sends the counter as text right away and then every 30 s: "0", "1", "2", and so on. A new
+        // task is made for each connection, so each connection's heartbeats start at "0".
+        Runnable task = new Runnable() {
+            private int count = 0;
+
             @Override
             public void run() {
-                logger.debug("Sending heartbeat message : %s.", heartbeatCount);
-                sendTextMessage(String.valueOf(heartbeatCount));
-                heartbeatCount++;
-            }
-        }, 0, 30000L);
+                // A task replaced by stopHeartbeat or a later startHeartbeat stops here and does
+                // not post itself again.
+                if (heartbeatTask != this) {
+                    return;
+                }
+                logger.debug("Sending heartbeat message : %s.", count);
+                sendTextMessage(String.valueOf(count));
+                count++;
+                handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
+        };
+        heartbeatTask = task;
+        handler.post(task);
     }
 
     private void stopHeartbeat() {
-        if(heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
-        // The count goes back to 0 so each new connection's heartbeats start at "0".
-        heartbeatCount = 0;
+        Runnable task = heartbeatTask;
+        heartbeatTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     private void cancelResetTimer() {
-        if (resetTimer != null) {
-            resetTimer.cancel();
+        Runnable task = resetTask;
+        resetTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
         }
     }
 
     private void scheduleResetTimer() {
-        resetTimer = new Timer();
+        cancelResetTimer();
         // Resets backoff only if the connection lasts 30 s; onClose cancels this, so short-lived
         // connections keep the grown backoff.
-        resetTimer.schedule(new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (resetTask != this) {
+                    return;
+                }
+                resetTask = null;
                 logger.info("resetReconnectInterval");
                 resetReconnectDelay(1000L);
             }
-        }, 30000L);
+        };
+        resetTask = task;
+        handler.postDelayed(task, RESET_DELAY_MS);
     }
 
     private long nextReconnectDelay() {
@@ -400,36 +435,41 @@
         baseReconnectDelay = 1000L;
     }
 
-    private void startTimeoutTimer() {
+    private synchronized void startTimeoutTimer() {
         if (!connectRequested) {
             return;
         }
         logger.debug("set TimeoutTimer invoked.");
         // While a timeout is pending, later calls keep its original deadline instead of restarting
         // it.
-        if (timeoutTimer == null) {
+        if (timeoutTask == null) {
             logger.debug("create new TimeoutTimer.");
-            // The task cancels the timer it captured locally, not whatever timeoutTimer holds when
-            // it fires.
-            final Timer timer = new Timer();
-            timeoutTimer = timer;
-            timer.schedule(new TimerTask() {
+            // The task reports only while it is still the pending one; once cancelTimeoutTimer has
+            // cleared it, it returns without reporting.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (TelteriaSocket.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
+                    }
                     logger.debug("Timeout timer invoked.");
-                    timer.cancel();
-                    timeoutTimer = null;
+                    // Reported outside the lock, so the callback may call back into this socket.
                     events.onSocketTimeOut();
                 }
-            }, 30000L);
-        }
-    }
-
-    public void cancelTimeoutTimer() {
+            };
+            timeoutTask = task;
+            handler.postDelayed(task, TIMEOUT_MS);
+        }
+    }
+
+    public synchronized void cancelTimeoutTimer() {
         logger.debug("cancel TimeoutTimer invoked.");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
